The historical data section of the administration dashboard only appears while requests are pending, that is, while the fetched count is above zero. When nothing is pending, a user who holds the historical data view permission has no way in from the dashboard. The frequent tasks and statistics sections are always empty. The section should always offer a way to open historical data to permitted users, and it should report the current count as a statistic, including zero. The existing pending-items heading and link should keep their current behaviour.

Today the provider fills exactly one section. getActionItems checks the "SelfAdminHistoricalDataView" permission and historicalDataCount > 0. Only when both hold does it add a heading label keyed "gINIbankHistoricalData" and a navigation hyperlink raising "viewHistoricalData", with text chosen by the count. getFrequentTasks, getGeneralInformation and getStatistics each return a fresh empty list. So the only route from the dashboard to historical data depends on there being something pending.

That is a real gap in the dashboard's job. The count describes pending requests. A user who wants to look up earlier historical data on a quiet day sees nothing, even with the permission. A count of zero is also useful information, but nothing reports it, because the pending-items list correctly hides itself at zero.

The fix belongs in the empty sections the interface already offers. getFrequentTasks becomes a permanent entry point for permitted users: a hyperlink raising the same "viewHistoricalData" action, whatever the count. getStatistics gets a single item carrying the count, so zero shows up there even though the action items hide it. General information and messages stay empty; nothing in this class has anything to say there.

I considered making getActionItems show the link at zero as well. That would change the meaning of that section. It lists things that need attention, and its comment states that nothing is shown when the count is zero or less. I keep that rule and add the always-available route where the dashboard probably expects such routes, under frequent tasks.

Both new sections need the permission check that getActionItems performs inline, so I pull it into a small private helper. The permission name moves into a constant, since it is now needed in three places. The action name "viewHistoricalData" is also repeated: twice in the constructor's actionMap registration and once in the hyperlink. It now appears in more links, so it becomes a constant too. The actionMap entry keeps the same key and value, so notifyAction behaves exactly as before. Every link raises the one registered action. notifyAction then sets DashboardType to "viewHistoricalData" and StatusFromDashboard to "S", whichever section the click came from. That is right, because the destination is the same.

The count hyperlink in getActionItems has the count-dependent text logic duplicated across an if and an else, and each branch also adds the wrapper. The statistics item needs exactly the same text, so I move construction of that hyperlink into one private method that returns it with its text set. getActionItems then adds the heading label and one wrapper around that hyperlink. The constructor key "gINImaintenanceEventsForAudit" stays, with its comment that setText replaces it. The singular key "gINIoneHistoricalDataRequest" is still used for a count of exactly 1, and "gINIhistoricalDataRequests" for everything else, with the count passed as the string argument.

Making the statistic a hyperlink rather than a plain label is deliberate. SBI18NLabel is only used here with a bare key. The parameterised setText(key, value) call is what this class already uses on SBI18NNavHyperLink, so reusing that hyperlink carries the count into existing message keys without inventing new resource entries. A click on the statistic also leads somewhere sensible, the same view.

For the frequent task, I build the hyperlink with "gINIbankHistoricalData" as its text key and call no setText. That key already names this area as the action-item heading, so no new bundle entry is needed and the wording stays consistent.

Edge cases. Before fetchInitializationData runs, historicalDataCount is zero. Action items stay empty as before. The statistic reads from "gINIhistoricalDataRequests" with "0", and the frequent task is offered. I think showing zero before the fetch is acceptable: the dashboard probably fetches before rendering, and the frequent task does not depend on the count at all. A negative count would make no sense as a statistic, so getStatistics requires historicalDataCount >= 0. That mirrors the way action items ignore counts of zero or less. Without the permission, all three sections return empty lists, which matches today's behaviour for action items.

Examples. With the permission and a count of 4, action items today give the heading plus a link with "gINIhistoricalDataRequests" and "4". After the change they give the same two items. In addition, frequent tasks hold one "gINIbankHistoricalData" link and statistics hold one link with "gINIhistoricalDataRequests" and "4". With the permission and a count of 0, today every section is empty. Afterwards action items are still empty, frequent tasks hold the link, and statistics hold "gINIhistoricalDataRequests" with "0". A count of 1 gives "gINIoneHistoricalDataRequest" with "1" in both the action item and the statistic.

getStatisticsDisplayName keeps returning an empty string. I have no evidence whether the dashboard treats that value as a message key or as literal text. Putting a guessed value there could show a raw key to users, so I leave the section title as it is.

Comments need mending. The file header says all other sections are empty, which is no longer true. The field comment on historicalDataCount says zero hides the action items. It still does, but zero now shows in statistics, so I say that too. The "zero or less" comment in getActionItems stays accurate and I keep it, though the check now goes through the helper. The comment about singular and plural keys moves to the shared hyperlink method. There it describes both uses, and zero as well as 4 falls to the plural key.

A test should pin down several things. With a mocked permission and counts of 0, 1 and 4, getActionItems returns zero, two and two wrappers. getFrequentTasks returns one wrapper whenever the permission holds and none otherwise. getStatistics returns one wrapper for counts 0, 1 and 4, and none for -1 or without the permission. Calling notifyAction("viewHistoricalData") still leaves exactly DashboardType and StatusFromDashboard in getGetterMap, with the values "viewHistoricalData" and "S".

Nothing public changes name or signature. The constructor, fetchInitializationData, notifyAction, getGetterMap and the count accessors behave as before. Only the frequent tasks and statistics lists gain content, and that is the point of the request.

@@ -2,7 +2,9 @@
  * Supplies the historical data section of the administration dashboard. fetchInitializationData
  * reads a count through the CVAHistoricalDataCount flow call and stores it. getActionItems turns
  * that count into a heading and a link when the user holds the view permission, and notifyAction
- * fills getterMap with the parameters for the link's action. All other sections are empty.
+ * fills getterMap with the parameters for the link's action. For the same users getFrequentTasks
+ * always offers a link to historical data and getStatistics reports the count, including zero.
+ * General information and messages are empty.
  */
 package za.co.sb.admin.client.cva.dashboard.provider;
 
@@ -31,6 +33,16 @@
    * Hyperlink action selection
    */
   private static final String STATUS_FROM_DASHBOARD = "S";
+
+  /**
+   * Permission required before any historical data item is shown
+   */
+  private static final String VIEW_PERMISSION = "SelfAdminHistoricalDataView";
+
+  /**
+   * Action raised by every historical data hyperlink
+   */
+  private static final String VIEW_HISTORICAL_DATA_ACTION = "viewHistoricalData";
   
 	/**
 	 * Parameters handed on with the chosen action; notifyAction adds to it and nothing here clears
@@ -39,14 +51,15 @@
 	private Map<String,Object> getterMap = new HashMap<String,Object>();
 	private Map<String,String> actionMap = new HashMap<String,String>();
     /**
-     * Stays zero until fetchInitializationData runs, which hides the action items.
+     * Stays zero until fetchInitializationData runs, which hides the action items while the
+     * statistics still report zero.
      */
     private int historicalDataCount;
 
     
   public HistoricalDataCVADashboardItemProvider() {
   // Map actions to services
-  actionMap.put("viewHistoricalData", "viewHistoricalData");
+  actionMap.put(VIEW_HISTORICAL_DATA_ACTION, VIEW_HISTORICAL_DATA_ACTION);
     }
 
   public void fetchInitializationData() {
@@ -62,29 +75,11 @@
     List<DashboardItemWrapper> dashboardItemWrappers = new ArrayList<DashboardItemWrapper>();
 
     // Nothing is shown without SelfAdminHistoricalDataView or when the count is zero or less.
-    if (AccessPermissionsSingleton.getInstance().hasPermission(
-        "SelfAdminHistoricalDataView") &&
+    if (canViewHistoricalData() &&
         historicalDataCount > 0) {
 
       dashboardItemWrappers.add(new DashboardItemWrapper(new SBI18NLabel("gINIbankHistoricalData")));
-
-      // The text key passed to the constructor is replaced by setText in both branches below.
-      SBI18NNavHyperLink histDataHyperlink = new SBI18NNavHyperLink(
-        "gINImaintenanceEventsForAudit",
-        "viewHistoricalData");
-
-      // A count of 1 uses the singular key; any higher count, for example 4, uses
-      // gINIhistoricalDataRequests with 4.
-      if (getHistoricalDataCount() == 1) {
-        histDataHyperlink.setText("gINIoneHistoricalDataRequest",
-                                      String.valueOf(getHistoricalDataCount()));
-        dashboardItemWrappers.add(new DashboardItemWrapper(histDataHyperlink));
-      }
-      else {
-        histDataHyperlink.setText("gINIhistoricalDataRequests",
-                                      String.valueOf(getHistoricalDataCount()));
-        dashboardItemWrappers.add(new DashboardItemWrapper(histDataHyperlink));
-      }
+      dashboardItemWrappers.add(new DashboardItemWrapper(createCountHyperlink()));
     } // end if
 
     return dashboardItemWrappers;
@@ -92,7 +87,17 @@
   } // end getActionItems
 
   public List<DashboardItemWrapper> getFrequentTasks() {
-    return new ArrayList<DashboardItemWrapper>();
+    List<DashboardItemWrapper> frequentTasks = new ArrayList<DashboardItemWrapper>();
+
+    // The entry point stays available even when nothing is pending, so earlier historical data
+    // can be looked up at any time.
+    if (canViewHistoricalData()) {
+      frequentTasks.add(new DashboardItemWrapper(new SBI18NNavHyperLink(
+        "gINIbankHistoricalData",
+        VIEW_HISTORICAL_DATA_ACTION)));
+    }
+
+    return frequentTasks;
   } // end getFrequentTasks
 
   public List<DashboardItemWrapper> getGeneralInformation() {
@@ -101,8 +106,15 @@
 
 
   public List<DashboardItemWrapper> getStatistics() {
-    return new ArrayList<DashboardItemWrapper>();
-  }
+    List<DashboardItemWrapper> statistics = new ArrayList<DashboardItemWrapper>();
+
+    // Unlike the action items, a count of zero is still reported here; a negative count is not.
+    if (canViewHistoricalData() && historicalDataCount >= 0) {
+      statistics.add(new DashboardItemWrapper(createCountHyperlink()));
+    }
+
+    return statistics;
+  } // end getStatistics
 
   public String getStatisticsDisplayName() {
     return "";
@@ -140,4 +152,34 @@
   public void setHistoricalDataCount(int historicalDataCount) {
     this.historicalDataCount = historicalDataCount;
   }
+
+  /**
+   * Whether the current user may see any historical data item.
+   */
+  private boolean canViewHistoricalData() {
+    return AccessPermissionsSingleton.getInstance().hasPermission(VIEW_PERMISSION);
+  }
+
+  /**
+   * Builds a hyperlink raising the view action whose text carries the current count. A count of 1
+   * uses the singular key; any other count, for example 4 or 0, uses gINIhistoricalDataRequests
+   * with that count.
+   */
+  private SBI18NNavHyperLink createCountHyperlink() {
+    // The text key passed to the constructor is replaced by setText in both branches below.
+    SBI18NNavHyperLink histDataHyperlink = new SBI18NNavHyperLink(
+      "gINImaintenanceEventsForAudit",
+      VIEW_HISTORICAL_DATA_ACTION);
+
+    if (getHistoricalDataCount() == 1) {
+      histDataHyperlink.setText("gINIoneHistoricalDataRequest",
+                                    String.valueOf(getHistoricalDataCount()));
+    }
+    else {
+      histDataHyperlink.setText("gINIhistoricalDataRequests",
+                                    String.valueOf(getHistoricalDataCount()));
+    }
+
+    return histDataHyperlink;
+  } // end createCountHyperlink
 }
